Expanding or collapsing a month or a day in the pressure history redraws the entire list. Every row is rebound, nothing animates, and the user loses track of where they were. Each position lookup also walks the whole month, day and measurement tree again from the top, so a long history costs a full walk for every row that is bound. The history list should open and close groups with the normal RecyclerView insert and remove animations, keep the scroll position, and look up rows without rescanning the tree. Row types, shading and the values shown must stay as they are today.

The adapter shows a three-level tree as one flat RecyclerView list. That tree is months holding days, and days holding measurements. Today five methods each walk that tree from the first month: getDayAt, getMonthAt, getSingleAt, getItemViewType and getItemCount. Each counts a month row, the day rows of expanded months and the measurement rows of expanded days until it reaches the wanted position. The walks are copies of one another that differ only in where they stop. The class comment says they must stay identical, or types and bound data drift apart.

Two problems come from this. The first is cost. RecyclerView calls getItemViewType and onBindViewHolder for every row it lays out, and each call restarts the walk. Binding a screenful of rows deep in a long history therefore costs a walk over every earlier row for each visible row. The second is how toggling works. The month and day click listeners flip the expanded flag and then call notifyDataSetChanged. The comment there explains why: expanding shifts every later position, and the walks cannot say which rows appeared or vanished. notifyDataSetChanged drops all item animations and rebinds everything, so an expand is an abrupt redraw instead of rows sliding in under the tapped row.

My plan is to flatten the tree once into a list of visible rows. Each entry holds its RowType and the single month, day or measurement it stands for, in a small private Row class kept in a rows field. rebuildRows fills that list in the same order the walks used. Two helpers, appendMonthChildren and appendDayChildren, do the nested part. The constructor and setItems call rebuildRows. getItemCount becomes the size of the list. getItemViewType, getMonthAt, getDayAt and getSingleAt read the entry at the position through a bounds-checked getRowAt and then check its type.

Their contracts stay as the code states them now. Each getter returns null for a row of another type and for positions past the end. getItemViewType still reports MONTH for a position outside the list, as its comment says. A negative position also gets MONTH, just as the old walk never matched one and fell through.

The order of the flat list is the whole point, so I build it with the same nesting the walks used. A month row comes first. If the month is expanded, each of its days follows. Each expanded day is followed by its measurements, in list order. With that order, the example in getItemCount still holds. Take two months, where the first is expanded with days of 3 and 2 measurements and only the first day is expanded. The rows are month, day, three measurements, day, month: 7 entries, the same 7 the old count gave.

Toggling goes into one method, toggleRow, that both click listeners call with holder.getAdapterPosition(). The position has to be read when the click happens. A row bound at position 5 may sit at position 8 after something above it expands, and the row now moves without being rebound, so the captured bind position would be stale. I make the DayViewHolder and MonthViewHolder parameters final so the anonymous listeners can read them. If getAdapterPosition gives NO_POSITION, or the index is outside the list, toggleRow does nothing. That happens while a removal is still being laid out. A SINGLE row is not toggleable and is ignored as well.

Inside toggleRow I flip the flag on the month or day. Then I count the child rows that directly follow it in the flat list. For a month, they run up to the next MONTH row. For a day, they run up to the first row that is not a SINGLE, which also stops at a MONTH. Those rows are removed with subList(...).clear(). If the group is now expanded, its children are built with the same append helpers and inserted after it.

The notifications follow from that. notifyItemChanged on the toggled row swaps its expand or collapse icon. notifyItemRangeRemoved covers the rows that went away, and notifyItemRangeInserted covers the new ones. Only one of those two ranges is non-empty for a given toggle. Counting the live rows instead of asking the model keeps the removed count exact. A collapsing month may hold expanded days whose measurement rows are also on screen, and those must go with it.

There is one catch that keeps this from being a pure insert or remove. bindSingle shades rows by position % 2, and its comment says month and day rows count toward that pattern. It also hides the difference text and icon when the position is 1. Rows that only move are not rebound by RecyclerView, so their shading would go stale after an odd-sized insert. So whenever the number of rows changed, I also call notifyItemRangeChanged from the first row after the toggled branch to the end of the list. That keeps every position-dependent detail as it is today. The toggled row still animates its children in or out, and rows above it are untouched. I considered shading by index within the day instead, but that changes what users see, which is not asked for here.

Two examples show the difference. Start from the 7-row layout above and tap the second day at position 5. Today its flag flips, notifyDataSetChanged runs, and all 9 resulting rows are rebound with no animation. In the new version, countChildRows(5) finds the month at index 6 and returns 0. Two measurement rows go in at 6 and 7, and the adapter reports a change at 5 and an insert of 2 at 6. The trailing month, now at 8, is rebound through a range change of 1.

Now tap the first month at position 0 in that 9-row state. Its children are the two days and five measurements at indices 1 to 7, so 7 rows are removed from position 1 onward. That leaves month, month, and the second month at index 1 is rebound for its new position.

The expanded flags still live on the caller's SensorGroup and SensorReadings objects, as the field comment says. But the flat list is now derived state. A caller that changes flags or contents in place must call setItems for the change to show. setItems already refreshes even for the same instance, and now it also calls rebuildRows before notifyDataSetChanged. HistoryActivity always passes a freshly grouped list through setItems or the constructor, so it keeps working unchanged.

Several comments go false and have to be mended. These are the file header about walking the tree and redrawing the whole list, the class comment about every method following the same walk, the getItemViewType note about three matching checks, and the full-refresh comment in the day listener. The getDayAt null comment and the getSingleAt example stay true.

A test should pin down a few things. getItemCount and getItemViewType must match the old walk for mixed expanded states, including an expanded month with no days and a day with no measurements. In that second case the insert is empty and nothing shifts, so toggleRow skips the range change. Collapsing a month that contains expanded days must remove exactly their rows. After any toggle the list must equal what rebuildRows would produce from scratch, so that a later setItems cannot disagree with what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows stored pressure readings in a RecyclerView as a three-level expandable list of month
- * groups, their day groups and each day's measurements. Every position lookup walks the whole tree
- * again from the start and counts only expanded branches, so positions shift whenever a month or
- * day is toggled. Click handlers flip an expanded flag and redraw the whole list. Measurement rows
+ * groups, their day groups and each day's measurements. The tree is flattened into a list of the
+ * visible rows whenever the items are set, and every position lookup reads that list. Toggling a
+ * month or day splices its child rows in or out and tells RecyclerView about just those rows and the
+ * rows that moved, so the change animates and the scroll position holds. Measurement rows
  * read the pressure source, pressure type and unit preferences on each bind to choose which value
  * and change to show, convert them from hPa and format them with a space for grouping and a comma
  * for decimals.
@@ -46,17 +47,40 @@
 import java.util.Date;
 
 /**
- * Rows are walked in one fixed order: a month row, then, if the month is expanded, each day row.
- * An expanded day is followed by its measurement rows. Every position method below must follow this
- * same walk, or row types and bound data drift apart.
+ * Rows are flattened in one fixed order: a month row, then, if the month is expanded, each day row.
+ * An expanded day is followed by its measurement rows. The flat list must be rebuilt or spliced
+ * whenever an expanded flag changes, or row types and bound data drift apart.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private final Context context;
     /**
      * Top-level month groups; the adapter keeps the caller's list itself, so the expanded flags
-     * toggled here are shared with the caller.
+     * toggled here are shared with the caller. Flags or contents changed by the caller show only
+     * after setItems.
      */
     private ArrayList<SensorGroup> items;
+
+    /**
+     * One visible row of the flattened tree; only the field matching its type is set.
+     */
+    private static class Row {
+        private final RowType type;
+        private final SensorGroup month;
+        private final SensorReadings day;
+        private final Measurement single;
+
+        private Row(RowType type, SensorGroup month, SensorReadings day, Measurement single) {
+            this.type = type;
+            this.month = month;
+            this.day = day;
+            this.single = single;
+        }
+    }
+
+    /**
+     * The visible rows in display order, rebuilt when the items are set and spliced on each toggle.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     /**
      * The ordinals serve as RecyclerView view types, and onCreateViewHolder turns them back into
@@ -118,6 +142,7 @@
     public HistoryAdapter(Context context, ArrayList<SensorGroup> items) {
         this.context = context;
         this.items = items;
+        rebuildRows();
     }
 
     /**
@@ -151,31 +176,9 @@
 
     // Months, the days of expanded months and the measurements of expanded days form one flat list.
     private SensorReadings getDayAt(int position) {
-        // Walks the rows in display order, counting each month row, each day row of an expanded
-        // month and each measurement row of an expanded day.
-        int index = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            // The month row takes one position before its days, so the first day of an expanded
-            // first month sits at position 1.
-            index++;
-            if (this.items.get(i).isExpanded()) {
-                for (int j = 0; j < this.items.get(i).getGroups().size(); j++) {
-                    if (position == index) {
-                        return this.items.get(i).getGroups().get(j);
-                    }
-                    index++;
-                    // The measurement rows of an expanded day are counted one by one so that later
-                    // days land on the right index.
-                    if (this.items.get(i).getGroups().get(j).isExpanded()) {
-                        for (int k = 0; k < this.items.get(i).getGroups().get(j).getItems().size(); k++) {
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
+        Row row = getRowAt(position);
         // Null when the position is a month row, a measurement row or past the end.
-        return null;
+        return (row != null && row.type == RowType.DAY) ? row.day : null;
     }
 
     /**
@@ -183,24 +186,8 @@
      * the counter.
      */
     private SensorGroup getMonthAt(int position) {
-        int index = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (position == index) {
-                return this.items.get(i);
-            }
-            index++;
-            if (this.items.get(i).isExpanded()) {
-                for (int j = 0; j < this.items.get(i).getGroups().size(); j++) {
-                    index++;
-                    if (this.items.get(i).getGroups().get(j).isExpanded()) {
-                        for (int k = 0; k < this.items.get(i).getGroups().get(j).getItems().size(); k++) {
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        Row row = getRowAt(position);
+        return (row != null && row.type == RowType.MONTH) ? row.month : null;
     }
 
     /**
@@ -208,79 +195,123 @@
      * return those measurements.
      */
     private Measurement getSingleAt(int position) {
-        int index = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            index++;
-            if (this.items.get(i).isExpanded()) {
-                for (int j = 0; j < this.items.get(i).getGroups().size(); j++) {
-                    index++;
-                    if (this.items.get(i).getGroups().get(j).isExpanded()) {
-                        for (int k = 0; k < this.items.get(i).getGroups().get(j).getItems().size(); k++) {
-                            if (position == index) {
-                                return this.items.get(i).getGroups().get(j).getItems().get(k);
-                            }
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        Row row = getRowAt(position);
+        return (row != null && row.type == RowType.SINGLE) ? row.single : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The three checks follow the same walk as getMonthAt, getDayAt and getSingleAt, so a type
-        // and its bound data always come from the same node.
-        int index = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (position == index) {
-                return RowType.MONTH.ordinal();
-            }
-            index++;
-            if (this.items.get(i).isExpanded()) {
-                for (int j = 0; j < this.items.get(i).getGroups().size(); j++) {
-                    if (position == index) {
-                        return RowType.DAY.ordinal();
-                    }
-                    index++;
-                    if (this.items.get(i).getGroups().get(j).isExpanded()) {
-                        for (int k = 0; k < this.items.get(i).getGroups().get(j).getItems().size(); k++) {
-                            if (position == index) {
-                                return RowType.SINGLE.ordinal();
-                            }
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
+        // The type comes from the same flat row that getMonthAt, getDayAt and getSingleAt read, so a
+        // type and its bound data always come from the same node.
+        Row row = getRowAt(position);
         // Positions past the end are reported as month rows.
-        return RowType.MONTH.ordinal();
+        return (row != null) ? row.type.ordinal() : RowType.MONTH.ordinal();
     }
 
     @Override
     public int getItemCount() {
         // Example: two months, the first expanded with two days of 3 and 2 measurements, only the
         // first day expanded, gives 1 + 1 + 3 + 1 + 1 = 7 rows.
-        int index = 0;
+        return this.rows.size();
+    }
+
+    private Row getRowAt(int position) {
+        if (position < 0 || position >= this.rows.size()) {
+            return null;
+        }
+        return this.rows.get(position);
+    }
+
+    private void rebuildRows() {
+        this.rows.clear();
         for (int i = 0; i < this.items.size(); i++) {
-            index++;
-            if (this.items.get(i).isExpanded()) {
-                for (int j = 0; j < this.items.get(i).getGroups().size(); j++) {
-                    index++;
-                    if (this.items.get(i).getGroups().get(j).isExpanded()) {
-                        for (int k = 0; k < this.items.get(i).getGroups().get(j).getItems().size(); k++) {
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
-        return index;
-    }
-
-    private void bindDay(DayViewHolder holder, final int position) {
+            SensorGroup month = this.items.get(i);
+            this.rows.add(new Row(RowType.MONTH, month, null, null));
+            if (month.isExpanded()) {
+                appendMonthChildren(this.rows, month);
+            }
+        }
+    }
+
+    private void appendMonthChildren(ArrayList<Row> target, SensorGroup month) {
+        for (int j = 0; j < month.getGroups().size(); j++) {
+            SensorReadings day = month.getGroups().get(j);
+            target.add(new Row(RowType.DAY, null, day, null));
+            if (day.isExpanded()) {
+                appendDayChildren(target, day);
+            }
+        }
+    }
+
+    private void appendDayChildren(ArrayList<Row> target, SensorReadings day) {
+        for (int k = 0; k < day.getItems().size(); k++) {
+            target.add(new Row(RowType.SINGLE, null, null, day.getItems().get(k)));
+        }
+    }
+
+    /**
+     * Counts the rows shown under the month or day at the position: up to the next month row for a
+     * month, and up to the next non-measurement row for a day.
+     */
+    private int countChildRows(int position) {
+        boolean isMonth = this.rows.get(position).type == RowType.MONTH;
+        int end = position + 1;
+        while (end < this.rows.size() && this.rows.get(end).type != RowType.MONTH
+                && (isMonth || this.rows.get(end).type == RowType.SINGLE)) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * Flips the month or day at the position and splices its child rows in or out, notifying only
+     * the rows that changed or moved.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.rows.size()) {
+            return;
+        }
+        Row row = this.rows.get(position);
+        boolean expanded;
+        if (row.type == RowType.MONTH) {
+            row.month.setExpanded(!row.month.isExpanded());
+            expanded = row.month.isExpanded();
+        } else if (row.type == RowType.DAY) {
+            row.day.setExpanded(!row.day.isExpanded());
+            expanded = row.day.isExpanded();
+        } else {
+            return;
+        }
+
+        int removed = countChildRows(position);
+        this.rows.subList(position + 1, position + 1 + removed).clear();
+        ArrayList<Row> children = new ArrayList<>();
+        if (expanded) {
+            if (row.type == RowType.MONTH) {
+                appendMonthChildren(children, row.month);
+            } else {
+                appendDayChildren(children, row.day);
+            }
+        }
+        this.rows.addAll(position + 1, children);
+
+        // The toggled row is rebound for its expand or collapse icon.
+        notifyItemChanged(position);
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+        if (!children.isEmpty()) {
+            notifyItemRangeInserted(position + 1, children.size());
+        }
+        // Row shading and the position check in bindSingle depend on the flat position, so the rows
+        // that moved are rebound too.
+        int firstShifted = position + 1 + children.size();
+        if (children.size() != removed && firstShifted < this.rows.size()) {
+            notifyItemRangeChanged(firstShifted, this.rows.size() - firstShifted);
+        }
+    }
+
+    private void bindDay(final DayViewHolder holder, final int position) {
         final SensorReadings readings = getDayAt(position);
 
         if (readings != null) {
@@ -296,16 +327,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    readings.setExpanded(!readings.isExpanded());
-                    // A full refresh is needed because expanding or collapsing shifts the
-                    // positions of every later row.
-                    notifyDataSetChanged();
+                    // The position is read at click time, because rows above may have been
+                    // expanded or collapsed since this row was bound.
+                    toggleRow(holder.getAdapterPosition());
                 }
             });
         }
     }
 
-    private void bindMonth(MonthViewHolder holder, final int position) {
+    private void bindMonth(final MonthViewHolder holder, final int position) {
         final SensorGroup group = getMonthAt(position);
 
         if (group != null) {
@@ -325,8 +355,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    group.setExpanded(!group.isExpanded());
-                    notifyDataSetChanged();
+                    toggleRow(holder.getAdapterPosition());
                 }
             });
         }
@@ -443,6 +472,7 @@
         if (this.items != items) {
             this.items = items;
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 }
